When something goes wrong while the remote-control session handles a socket message or reports its capabilities, an exception that the job does not catch itself takes the whole app down. The supervisor only keeps the other collectors alive; nothing deals with the exception. One bad remote message should never end playback or close the app for the person watching. Contain such exceptions within the session: the failing job ends, the others keep working, and the failure can be found in the device log. Serious runtime errors, such as running out of memory, should still surface as they do today.

The session builds one context in start from the IO dispatcher and SupervisorKt.SupervisorJob(null), and the collectors are launched in it. The comment beside that line says the supervisor keeps one collector's failure from cancelling its siblings. That is true, but it is only half of what a failure does. A supervisor declines to be cancelled by a failing child, and in doing so it leaves the exception to the child, which has to hand it to somebody.

The somebody is looked up in the coroutine's context under the CoroutineExceptionHandler key. The present context has a dispatcher and a job and nothing under that key, so a launched coroutine falls back to the uncaught-exception handler of the thread it runs on. On Android the default one ends the process. So the siblings are carefully protected from cancellation and then die with the app a moment later.

The work in these jobs makes that a poor bargain. The collectors act on messages that come from a server: they stamp the library's last change, pass items to the item action handler and show toasts. The capabilities report gets the same scope, and it probably talks to the network. Some of that code may well catch its own exceptions, and I still have to check how much. The session owns the context, though, so it is the right place for a last line of defence that does not depend on every handler being careful.

Take a collector that throws an IllegalStateException while it handles a message. Under the present lines the supervisor stays active, the lookup for a handler finds nothing, and the exception reaches the thread's handler, so the app closes. With a handler in the context the same exception arrives there, is written to the log with its stack trace, and the collector's job ends. The supervisor is still active and the other collectors go on receiving.

Now take an OutOfMemoryError from the same place. I do not want to swallow that, because an Error says something about the whole process and not about one message. The handler therefore contains only instances of Exception and passes everything else to the current thread's uncaught-exception handler, which is where it ends up today. The result is the same as before for those, and it keeps crash handling honest for problems that really are fatal.

I considered wrapping the launch in start in a try and catch. That would not help: the launching call returns while the jobs run later on other threads, so a failure inside a collector never passes through start's frame. The resumeWith of the continuation handed to the collector is no place for it either, since case 0 returns without suspending and that continuation is never resumed. The handler has to travel in the context, because that is what the launched jobs inherit.

Restarting a failed collector is tempting, but I leave it out. A collector that fails on its first step would fail again at once, and the session would spin. The consequence is that a collector that has failed stays ended until stop and then start, because start returns early while jobs is set. That is worth stating in the documentation of start, as a caller might otherwise expect a second start to repair it. It is still far better than losing the app.

Ordinary shutdown must stay quiet. When stop cancels the job, the collectors end with a CancellationException, which coroutines treat as normal completion and never give to the handler. Switching users therefore writes nothing to the log, and the next start builds a fresh context with its own supervisor and handler. The locking is not touched, as the handler reads no state of the session and can run on any IO thread while start or stop holds the lock.

In Java the handler is best written as a small nested class on AbstractCoroutineContextElement, which already supplies the context operations, so only the key and handleException remain to be given. It can be private, since only start needs it. Both types come from the coroutine libraries that the class already uses, and Log comes from the platform. The constructor and the public fields are left alone, so code that builds a session and assigns its queue, playback state and capabilities needs no change.

A test should make one job throw a RuntimeException, for instance through an item action handler that fails on a Play message, and then check that the thread's uncaught-exception handler is not called and that a message to a different collector still takes effect. A second case should throw an Error and expect it to reach the uncaught-exception handler. A third should start, stop and start again, expecting nothing in the log from the stop and working collectors after it.

@@ -1,7 +1,9 @@
 /*
  * Holds the state that the socket-message collectors and command handlers share, and owns the
- * collectors' lifetime. start creates one IO context with a SupervisorJob, launches the collectors
- * in it and reports capabilities, and stop cancels that job. Both methods are synchronized on the
+ * collectors' lifetime. start creates one IO context with a SupervisorJob and a handler for the
+ * exceptions that the jobs let out, launches the collectors in it and reports capabilities, and
+ * stop cancels that job. A job that fails with an exception ends alone: the exception is logged,
+ * and the app and the other collectors go on. Both methods are synchronized on the
  * session, so concurrent calls cannot start two sets of collectors or cancel one while it is
  * starting. The nested holders keep volatile fields, so a value written on one thread is seen by
  * reads on others.
@@ -9,13 +11,16 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.time.Instant;
 import java.util.UUID;
 
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.SupervisorKt;
@@ -56,7 +61,9 @@
     /**
      * Starts the session's collectors (SessionEventCollector's case 0), each in a job of the
      * session's own scope, so that they outlive the screen that starts them, and reports the
-     * session's capabilities to the server; a second start adds nothing.
+     * session's capabilities to the server; a second start adds nothing. Nor does it revive a
+     * collector that has failed with an exception: that one stays ended until stop and the start
+     * after it.
      */
     public final synchronized void start() {
         // jobs doubles as the running flag, and it is only set or cleared while this object's lock
@@ -64,9 +71,12 @@
         if (this.jobs != null) {
             return;
         }
-        // SupervisorJob keeps one collector's failure from cancelling its siblings, and the IO
+        // SupervisorJob keeps one collector's failure from cancelling its siblings, but it leaves
+        // the exception itself to the context's handler, so JobFailures goes in beside it. The IO
         // dispatcher keeps socket work off the main thread.
-        this.jobs = Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null));
+        this.jobs = Dispatchers.getIO()
+                .plus(SupervisorKt.SupervisorJob(null))
+                .plus(new JobFailures());
         // Copied to a final local so that the lambda captures this context and not the field,
         // which stop may later set to null.
         final CoroutineContext context = this.jobs;
@@ -108,6 +118,33 @@
         this.itemScreens.showItem(itemId, kind);
     }
 
+    /**
+     * Takes what the session's jobs throw and do not catch themselves. With no handler in the
+     * context it would go to the thread's uncaught-exception handler, which ends the app.
+     * Cancellation is not a failure and never comes here, so stop logs nothing.
+     */
+    private static final class JobFailures extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private static final String TAG = "RemoteControlSession";
+
+        JobFailures() {
+            // The key under which a failing coroutine looks for its handler.
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        /** Called on the thread of the job that failed, once that job can no longer go on. */
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            if (exception instanceof Exception) {
+                Log.e(TAG, "A remote-control job failed and has ended", exception);
+                return;
+            }
+            // An Error, such as running out of memory, concerns the whole process and not one
+            // message, so it goes where it would go without this handler.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+        }
+    }
+
     public static final class Services {
         public final WebSocketSubscriptionManager socket;
 
